Tapping a different filter category refreshes the entire category list, although only two rows look any different afterwards: the one that loses the indicator and the one that gains it. Every other row on screen has its name set again and gets a new click listener for nothing. Please make a category change touch only those two rows, and only their indicators, so that the work per tap no longer depends on how many categories are showing. The host must still be told the tapped index exactly once, and taps on the already selected category must still do nothing.

The adapter marks one row by comparing `selectedPosition` with the bound index `i`, and it shows or hides `filterSelectedIndicator` accordingly. When a different row is tapped, the click listener stores the new index, calls `uponCategoryClicked`, and finishes with `notifyDataSetChanged()`. That last call tells RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again. The state that really changed is a single integer, and it affects exactly two rows.

The reason for the broad refresh is in the bind method itself. The click listener is created there and captures `i`, so the code relies on rebinding every row to refresh the captured index, and the comment above the listener says so. If I only replaced the notification call, the listener would still be rebuilt on each bind and would still depend on a captured value. The listener and the notification therefore have to change together.

I attach the listener once, in an `init` block of `ListViewHolder`, and let it read `adapterPosition` at the moment of the tap. The present guard already compares `adapterPosition` with `selectedPosition`, but the code then stores and reports `i`. The two values agree as long as every bind is current, but using one value for the check, the stored index and the callback removes that assumption. `ListViewHolder` is an inner class, so its listener can call a private method of the adapter directly.

For the refresh I call `notifyItemChanged` twice, once for the previous index and once for the new one, each with a payload. Without a payload, RecyclerView would do a full bind of both rows, and the default item animator would normally cross-fade each of them between two holders. With a payload it can keep the same holder, and the three-argument `onBindViewHolder` can update the indicator alone. The alternative of toggling views directly from the listener is weaker, because the previously selected row may be scrolled off screen and the adapter would need its own reference to that row's holder.

Take five categories, all on screen, with row 0 selected, and a tap on row 2. Today `selectedPosition` becomes 2, `uponCategoryClicked(2)` runs, and then all five rows are bound again: five name assignments and five new listeners, with only row 2 ending up visible. With the new code, `onRowClicked(2)` keeps 0 as `previousPosition`, stores 2, calls `uponCategoryClicked(2)`, and requests updates for rows 0 and 2. Row 0 becomes `INVISIBLE`, row 2 becomes `VISIBLE`, and rows 1, 3 and 4 are not bound at all.

A second tap on row 2 arrives with position 2 while `selectedPosition` is already 2, so the condition is false and nothing happens, as today. A tap on a holder with no current position gives -1, and the `position > -1` check still rejects it. I also keep the callback ahead of the notifications, so the host still hears about the choice before the list is asked to refresh. The present code makes the tapped indicator visible just before the callback, whereas now that happens on the following layout pass, which should not be noticeable to the user.

Scrolling needs some care. If row 0 is off screen when row 2 is tapped, no attached holder can take the payload, and RecyclerView does a full bind when the row comes back. That bind sets the name and then calls `bindIndicator`, which compares the index with the current `selectedPosition`, so the row comes back unmarked. Recycled holders are safe for the same reason: `bindIndicator` always assigns either `VISIBLE` or `INVISIBLE`, so a stale indicator cannot survive a bind and the separate reset beforehand is unnecessary.

The payload overload is easier to write if the adapter is typed to its own holder. At present it extends `RecyclerView.Adapter<RecyclerView.ViewHolder?>` and casts inside the bind method, which also shadows the `holder` parameter. Using `FilterCategoryAdapter.ListViewHolder` as the type argument removes the cast, and `onCreateViewHolder` already returns that type. The constructor keeps its parameters, and the fragment that creates the adapter only assigns it to a RecyclerView and implements `uponCategoryClicked`, so it needs no change.

One side effect deserves a check. Because a tap rebinds everything today, it would also pick up a `categoryName` changed in place inside the list that was passed in. After this change, such a mutation shows only when the row next gets a full bind. Filter categories are probably fixed once the adapter exists, but it still has to be confirmed that the host does not rely on a tap to refresh names.

A test should pin down the calls and the notifications together. With row 0 selected, a tap on row 2 should give one `uponCategoryClicked(2)` and item changes for 0 and 2 only, and an immediate second tap should give neither. Binding row 0 with a non-empty payload list should change its indicator and leave its text alone, while an empty payload list should still fill the name. Finally, scrolling the old row away before the tap and back afterwards should show it without the indicator.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists filter categories by their categoryName and marks exactly one
  * row with a visible indicator. The marked row starts at index 0. Tapping a different row stores
- * its index, reports it through ClickEvent.uponCategoryClicked, and rebinds every row so only the
- * new row shows the indicator. The CommonFilterFragment passed in is kept only as a ClickEvent, so
+ * its index, reports it through ClickEvent.uponCategoryClicked, and updates only the indicators of
+ * the old and the new row. The CommonFilterFragment passed in is kept only as a ClickEvent, so
  * it must implement that interface for this assignment to compile. A null list yields no rows at
  * all.
  */
@@ -21,7 +21,10 @@
 import com.fenlato.R
 import com.fenlato.ui.customcomponent.MVBTextView
 
-class FilterCategoryAdapter(deviceFilters: List<DeviceFilters>?, clickListener: CommonFilterFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+// Change payload for a row whose indicator has to be updated while its name stays as it is.
+private const val SELECTION_PAYLOAD = "selection"
+
+class FilterCategoryAdapter(deviceFilters: List<DeviceFilters>?, clickListener: CommonFilterFragment) : RecyclerView.Adapter<FilterCategoryAdapter.ListViewHolder>() {
     private var deviceFilters: List<DeviceFilters>? = deviceFilters
     /**
      * Index of the highlighted row. It starts at 0, so the first category is marked before any
@@ -36,36 +39,27 @@
         return if (null != deviceFilters) deviceFilters!!.size else 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val holder = holder as ListViewHolder
+    override fun onBindViewHolder(holder: ListViewHolder, i: Int) {
         val filterSelectedIndicator: ImageView = holder.filterSelectedIndicator
         val filterListNameText: MVBTextView = holder.filterListNameText
 
         filterListNameText.text = deviceFilters!![i].categoryName
-        // Rows are recycled, so the indicator is reset here before the selection check decides
-        // whether to show it.
-        holder.filterSelectedIndicator.visibility = View.INVISIBLE
+        bindIndicator(filterSelectedIndicator, i)
+    }
 
-        // Condition for highlighting the adapter item
-        if (selectedPosition == i) {
-            holder.filterSelectedIndicator.visibility = View.VISIBLE
+    override fun onBindViewHolder(holder: ListViewHolder, i: Int, payloads: MutableList<Any>) {
+        // SELECTION_PAYLOAD is the only payload in use, so any payload means that just the
+        // indicator has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i)
         } else {
-            holder.filterSelectedIndicator.visibility = View.INVISIBLE
+            bindIndicator(holder.filterSelectedIndicator, i)
         }
-        // The listener captures i from this bind. Each tap ends in notifyDataSetChanged, which
-        // rebinds every row and refreshes that captured index.
-        holder.filterRowMainLayout.setOnClickListener {
-            // An adapterPosition of -1 means the holder has no current position, so the tap is
-            // ignored. A tap on the already selected row is ignored too. Example: with row 0
-            // selected, tapping row 2 sets selectedPosition to 2, calls uponCategoryClicked(2),
-            // then redraws with only row 2 marked.
-            if (holder.adapterPosition > -1 && selectedPosition != holder.adapterPosition) {
-                selectedPosition = i
-                holder.filterSelectedIndicator.visibility = View.VISIBLE
-                clickListener.uponCategoryClicked(i);
-                notifyDataSetChanged()
-            }
-        }
+    }
+
+    private fun bindIndicator(indicator: ImageView, i: Int) {
+        // Rows are recycled, so both outcomes are set explicitly.
+        indicator.visibility = if (selectedPosition == i) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -78,6 +72,21 @@
         return ListViewHolder(view)
     }
 
+    /**
+     * Moves the selection to the tapped row. A position of -1 means the holder has no current
+     * position, so the tap is ignored, as is a tap on the already selected row. Example: with row
+     * 0 selected, tapping row 2 calls uponCategoryClicked(2), then updates rows 0 and 2 only.
+     */
+    private fun onRowClicked(position: Int) {
+        if (position > -1 && selectedPosition != position) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            clickListener.uponCategoryClicked(position)
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class ListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * The three views are looked up once per holder and reused on every bind.
@@ -86,6 +95,11 @@
         val filterListNameText: MVBTextView = v.findViewById<View>(ViewIds.filterListNameText) as MVBTextView
         val filterRowMainLayout: LinearLayout = v.findViewById<View>(ViewIds.filterRowMainLayout) as LinearLayout
 
+        init {
+            // Set once per holder; the position is read at the time of the tap.
+            filterRowMainLayout.setOnClickListener { onRowClicked(adapterPosition) }
+        }
+
     }
 
     interface ClickEvent {
